The consumption list row does not bind completely. If a record has an event type other than 1000, 2000, 3000 or 6000, the row keeps the label, gift picture and seconds text of whatever record it showed before it was recycled. A gift record whose key is missing or not a number crashes the bind. A key outside 1 to 15 loads a resource id of 0. Every row should show only its own data. Unknown event types should come out blank, and bad gift keys should show the blank white picture that exchange rows use.

The holder's updateData loads the avatar and nickname, then switches on the event type to set three views: typeText, giftPictureView and secondsText. The switch only has cases for 1000, 2000, 3000 and 6000 and has no default. The comment above it says so: any other value skips the switch and leaves those three views as the last binding left them. Rows in a recycler are reused, so a record with event type 4000, or any type the server adds later, would show the label, picture and seconds of an unrelated earlier record. That misleads more than showing nothing.

The 2000 branch has a second weakness. It reads item.getGiftKey() and throws a NullPointerException when the key is null. It then calls Integer.parseInt, which throws NumberFormatException for anything non-numeric. Either exception leaves updateData while the row is being bound, which probably takes the whole list screen down. So one bad gift record stops the user from seeing their wallet history. When the key parses but lies outside 1 to 15, resourceId stays 0 and 0 goes to Glide's load. That load cannot succeed. The slot then probably shows the grey color_f5f5f5 placeholder, which is neither a gift nor the white blank the exchange rows use.

There is also a structural reason these gaps exist. Each branch repeats the same four lines: fetch a RequestManager with Glide.with(itemView), apply the placeholder option, load a model, and call into on giftPictureView. The gift branch adds a fifteen-case switch that maps key n to gift_(n-1). With that much repetition, adding a default branch or a safe gift lookup means copying the boilerplate yet again. I want to restructure this part of the class so that every path through the switch is short and reads as label, picture, seconds.

First, I pull the picture loading into a private showPicture(int resourceId) method. It does what each branch does today: a fresh RequestManager from itemView, the color_f5f5f5 placeholder as the default option, and load plus into on giftPictureView. The branches keep their typeText and secondsText lines as they are and call showPicture with the same resource they load today: color_ffffff for 1000, gift_ble_1 for 3000, return_money_icon for 6000. The local RequestBuilder<Drawable> becomes unused, so I drop it along with the now-unused imports of Drawable and RequestBuilder. The requestManager local stays, because the avatar load still uses it.

Second, the fifteen-case switch becomes a static GIFT_PICTURES array of gift_0 through gift_14 in order. A private static giftPictureFor(String giftKey) method returns GIFT_PICTURES[key - 1] for a key from 1 to GIFT_PICTURES.length and 0 for anything else. That covers a null key, a NumberFormatException caught around Integer.parseInt, and zero, negative or too-large numbers. The mapping is the same as the switch: the array has fifteen entries, so "1" still gives gift_0 and "15" still gives gift_14. The 2000 branch then shows that resource when it is non-zero and color_ffffff otherwise. The white colour already means "no gift image" in the 1000 branch, so using it here keeps the list consistent. I could have kept the switch and only wrapped the parse, but the array states the n to n-1 rule once. Its length also bounds the valid range, so adding a sixteenth gift means adding one entry instead of a case and a comment change.

Third, I add a default branch that sets typeText to an empty string, shows color_ffffff and clears secondsText. I considered falling back to one of the known labels. That would claim a meaning the record does not have, so blank is the honest choice. The point of the default is that no view keeps state from another record.

I keep parseInt as it is, with no trimming. A key with surrounding spaces fails today too, so trimming would quietly widen what counts as valid, and that is not the problem here. Keys that parse to valid numbers behave exactly as before. I also leave the early return on a null item alone. Its comment describes that path accurately, and it is about a missing record rather than an unknown event type or gift key, so changing it belongs to a different task.

Some comments need updating. The comment over the switch would become false, so it now describes the default branch. The 1000 branch's note about clearing the seconds text "in the other branches except 3000" is still true and now also covers the default, so I reword it to "every other branch except 3000". The colour comment in the 1000 branch still describes what happens. The long comment about the gift key throwing and about resourceId 0 reaching load goes away with the code it described. A shorter comment on the array states the n to n-1 rule, and one on the 2000 branch states the white fallback.

To make the difference concrete, take a record with eventType 2000 and giftKey "3". Today the switch sets resourceId to gift_2 and Glide loads it. Under the new lines giftPictureFor returns GIFT_PICTURES[2], which is gift_2, so nothing changes. With giftKey "16", today resourceId stays 0, load(0) fails and the slot probably stays grey. Now giftPictureFor sees 16 is greater than 15, returns 0, and the row shows color_ffffff. With giftKey "abc", today updateData throws NumberFormatException out of the bind. Now the exception is caught inside giftPictureFor and the row shows white with the send_gift label and empty seconds.

For an unknown event type, take eventType 4000 bound into a row that last showed a 3000 record with 30 seconds. Today the row keeps the ble_gift label, the gift_ble_1 picture and "30s", next to the 4000 record's own time and amount. Under the new lines the default branch makes the label empty, the picture white and the seconds text empty. The time and the signed amount are set after the switch exactly as before, so they are unaffected.

The only caller builds the holder with new ConsumptionItemHolder(parent). Nothing about construction, the public methods or their signatures changes, so it keeps working without modification. The new members are private, so nothing outside the class can come to depend on them.

One detail on the array: R.drawable values are plain ints, and a static final int[] initialised from them is an ordinary static initialiser. It does not need compile-time constants the way switch cases do, so it is safe even if resource ids are not final in this build. showPicture takes an int, and passing it to requestManager.load boxes it to Integer the same way the existing calls with R.color and R.drawable ids already do.

A test should pin down the gift mapping at its edges. It should check that giftPictureFor gives gift_0 for "1" and gift_14 for "15", and 0 for "0", "16", "-1", "abc", the empty string and null. For the binding, a holder test should bind a 3000 record and then a record of an unmapped event type into the same holder. It should then check that typeText and secondsText are empty. A gift record with a bad key should bind without throwing.

@@ -7,13 +7,11 @@
  */
 package com.caltenor.cutie.holder;
 
-import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.caltenor.cutie.R;
@@ -32,6 +30,15 @@
     private TextView countText;
     private ImageView giftPictureView;
     private TextView secondsText;
+
+    // Gift key n is shown with the drawable at index n - 1, so "1" loads gift_0 and "15" loads
+    // gift_14.
+    private static final int[] GIFT_PICTURES = {
+            R.drawable.gift_0, R.drawable.gift_1, R.drawable.gift_2, R.drawable.gift_3,
+            R.drawable.gift_4, R.drawable.gift_5, R.drawable.gift_6, R.drawable.gift_7,
+            R.drawable.gift_8, R.drawable.gift_9, R.drawable.gift_10, R.drawable.gift_11,
+            R.drawable.gift_12, R.drawable.gift_13, R.drawable.gift_14
+    };
 
 
     public ConsumptionItemHolder(ViewGroup parent) {
@@ -61,106 +68,45 @@
         requestManager.load(ModelCProxy.getInstance().getQiniuUrl() + item.getAvatar()).into(avatarView);
         nickNameText.setText(item.getNickName());
         int eventType = item.getEventType();
-        RequestBuilder<Drawable> requestBuilder;
-        // Only event types 1000, 2000, 3000 and 6000 have branches. Any other value skips the
-        // switch and leaves the type label, gift picture and seconds text as the last binding left
-        // them.
+        // Event types 1000, 2000, 3000 and 6000 have their own branches. Any other value falls to
+        // the default branch, which blanks the type label, gift picture and seconds text so a
+        // recycled row never keeps what an earlier record set.
         switch (eventType) {
             case 1000:
                 typeText.setText(itemView.getResources().getString(R.string.exchange_record));
-                requestManager = Glide.with(itemView);
-                requestManager.applyDefaultRequestOptions(new RequestOptions().placeholder(R.color.color_f5f5f5));
                 // Loading a plain colour resource fills the picture slot with that colour, so
                 // exchange rows show no gift image.
-                requestBuilder = requestManager.load(R.color.color_ffffff);
-                requestBuilder.into(giftPictureView);
-                // Clearing the seconds text here and in the other branches except 3000 stops a
+                showPicture(R.color.color_ffffff);
+                // Clearing the seconds text here and in every other branch except 3000 stops a
                 // recycled row from showing a duration left over from a 3000 record.
                 secondsText.setText("");
                 break;
 
             case 2000:
                 typeText.setText(itemView.getResources().getString(R.string.send_gift));
-                int resourceId = 0;
-                String giftKey = item.getGiftKey();
-                // A missing gift key throws NullPointerException, and a non-numeric key makes
-                // Integer.parseInt throw NumberFormatException.
-                if (giftKey == null) {
-                    throw new NullPointerException();
-                }
-                // Key n maps to the drawable gift_(n-1) for n from 1 to 15, so "1" loads gift_0
-                // and "15" loads gift_14. Any other number leaves resourceId at 0, and that 0 is
-                // what gets passed to load.
-                switch (Integer.parseInt(giftKey)) {
-                    case 1:
-                        resourceId = R.drawable.gift_0;
-                        break;
-                    case 2:
-                        resourceId = R.drawable.gift_1;
-                        break;
-                    case 3:
-                        resourceId = R.drawable.gift_2;
-                        break;
-                    case 4:
-                        resourceId = R.drawable.gift_3;
-                        break;
-                    case 5:
-                        resourceId = R.drawable.gift_4;
-                        break;
-                    case 6:
-                        resourceId = R.drawable.gift_5;
-                        break;
-                    case 7:
-                        resourceId = R.drawable.gift_6;
-                        break;
-                    case 8:
-                        resourceId = R.drawable.gift_7;
-                        break;
-                    case 9:
-                        resourceId = R.drawable.gift_8;
-                        break;
-                    case 10:
-                        resourceId = R.drawable.gift_9;
-                        break;
-                    case 11:
-                        resourceId = R.drawable.gift_10;
-                        break;
-                    case 12:
-                        resourceId = R.drawable.gift_11;
-                        break;
-                    case 13:
-                        resourceId = R.drawable.gift_12;
-                        break;
-                    case 14:
-                        resourceId = R.drawable.gift_13;
-                        break;
-                    case 15:
-                        resourceId = R.drawable.gift_14;
-                        break;
-                }
-                requestManager = Glide.with(itemView);
-                requestManager.applyDefaultRequestOptions(new RequestOptions().placeholder(R.color.color_f5f5f5));
-                requestBuilder = requestManager.load(resourceId);
-                requestBuilder.into(giftPictureView);
+                // A gift key that is missing, not a number or outside 1 to 15 shows the same
+                // blank white picture as exchange rows instead of stopping the bind.
+                int resourceId = giftPictureFor(item.getGiftKey());
+                showPicture(resourceId != 0 ? resourceId : R.color.color_ffffff);
                 secondsText.setText("");
                 break;
 
             case 3000:
                 typeText.setText(itemView.getResources().getString(R.string.ble_gift));
-                requestManager = Glide.with(itemView);
-                requestManager.applyDefaultRequestOptions(new RequestOptions().placeholder(R.color.color_f5f5f5));
-                requestBuilder = requestManager.load(R.drawable.gift_ble_1);
-                requestBuilder.into(giftPictureView);
+                showPicture(R.drawable.gift_ble_1);
                 // The seconds value gets an "s" suffix, so 30 is shown as "30s".
                 secondsText.setText(String.valueOf(item.getSeconds()) + "s");
                 break;
 
             case 6000:
                 typeText.setText(itemView.getResources().getString(R.string.return_money));
-                requestManager = Glide.with(itemView);
-                requestManager.applyDefaultRequestOptions(new RequestOptions().placeholder(R.color.color_f5f5f5));
-                requestBuilder = requestManager.load(R.drawable.return_money_icon);
-                requestBuilder.into(giftPictureView);
+                showPicture(R.drawable.return_money_icon);
+                secondsText.setText("");
+                break;
+
+            default:
+                typeText.setText("");
+                showPicture(R.color.color_ffffff);
                 secondsText.setText("");
                 break;
         }
@@ -175,4 +121,29 @@
             countText.setText("-" + item.getChanageCoin());
         }
     }
+
+    // Loads a drawable or colour resource into the gift picture slot with the usual placeholder.
+    private void showPicture(int resourceId) {
+        RequestManager requestManager = Glide.with(itemView);
+        requestManager.applyDefaultRequestOptions(new RequestOptions().placeholder(R.color.color_f5f5f5));
+        requestManager.load(resourceId).into(giftPictureView);
+    }
+
+    // Returns the gift drawable for key n from 1 to GIFT_PICTURES.length, or 0 when the key is
+    // null, not a number or out of that range.
+    private static int giftPictureFor(String giftKey) {
+        if (giftKey == null) {
+            return 0;
+        }
+        int key;
+        try {
+            key = Integer.parseInt(giftKey);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (key < 1 || key > GIFT_PICTURES.length) {
+            return 0;
+        }
+        return GIFT_PICTURES[key - 1];
+    }
 }
